The toolbar tests repeat the same long expressions over and over. Every title or button text check casts a lookup to TextView and converts its text by hand, and every visibility check is a separate assertEquals line. The checks are hard to scan and easy to get subtly wrong when copied. When a visibility check fails, JUnit only reports "expected 0 but was 8", without saying which view was wrong. I want the tests to read as plain statements of what the toolbar should show, with clearer failure messages. Every existing check must stay in place.

The test class already has one small helper, `visibility(View root, int id)`, which looks up a child view and returns its visibility. Everything else is spelled out inline. Reading a title means writing `((TextView) toolbar.findViewById(R.id.navTitle)).getText().toString()` each time. That expression appears for the configured title, the untitled default and the setter title, and again for the right button text. Visibility checks are single `assertEquals(View.X, visibility(toolbar, R.id.y))` lines, one per view. Several of them in a row assert the same expected value on the same toolbar.

The real cost is readability and diagnosis. In `attributesSetTitleAndVisibilities` three consecutive lines say that navBack, navRightImage and navRightImagell are all VISIBLE. You have to read each line to notice that only the id differs. A failing line also reports only integers. If navRightImagell comes out GONE, the message is "expected:<0> but was:<8>", and the line number is the only hint as to which view broke.

I add two private static helpers next to `visibility`. `text(View root, int id)` does the TextView cast and string conversion once. `assertVisibility(int expected, View root, int... ids)` loops over the ids and asserts each one, passing a message built from `root.getResources().getResourceEntryName(id)`. A failure then reads "visibility of navRightImagell expected:<0> but was:<8>". That message overload of assertEquals comes from the same statically imported org.junit.Assert, so no new import is needed. The helper still uses `visibility`, which stays as it is.

I considered a single helper that takes pairs of id and expected value. Grouping by expected value matches how the tests are written, though: "these are visible, these are gone". It also reads naturally at the call site. A Hamcrest matcher or a custom assertion class would be heavier than this file needs and would bring in libraries it does not use today.

The order of checks matters in `settersKeepImageAndButtonApartAndListenersFire`. The assertions sit between state changes. After `showRightButton(true)` the button must be VISIBLE and both image views GONE. Then `showRightImage(true)` is called again and the button must be GONE. Then `showBackButton(false)` hides navBack. I keep every assertion at exactly the same point in that sequence. Only consecutive checks against the same state are folded into one call, so the test still pins down that the image and the button exclude each other in both directions.

No check is loosened. A varargs call with three ids asserts three times, just as the three separate lines did, and stops at the first mismatch. The title and button text comparisons stay assertEquals on strings; they just go through `text`. The click-order part of the second test is already compact and untouched, as are both toolbar constructions and the attribute set.

With the attribute set from the first test (titleText "设置", showBackButton and showRightImage "true"), the current lines assert the title "设置", VISIBLE for navBack, navRightImage and navRightImagell, and GONE for navRightButton. The new lines assert exactly the same five facts: one text call, one VISIBLE call over three ids and one GONE call. For the empty attribute set, both versions expect the title "标题" and navBack GONE. A run where navRightImage were wrongly GONE fails in both versions. Only the message differs: "visibility of navRightImage expected:<0> but was:<8>" instead of the bare numbers.

One edge case is the resource name lookup. `getResourceEntryName` is only evaluated to build the message before each comparison. The ids come from the app's own R class, so they resolve under the test runtime. A bogus id would already fail today, because findViewById would return null. The helpers stay private to this test class, so nothing else in the program depends on them.

@@ -23,6 +23,17 @@
         return root.findViewById(id).getVisibility();
     }
 
+    private static void assertVisibility(int expected, View root, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + root.getResources().getResourceEntryName(id),
+                    expected, visibility(root, id));
+        }
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void attributesSetTitleAndVisibilities() {
         Activity activity = device.open(SettingActivity.class);
@@ -32,15 +43,13 @@
                 .addAttribute(R.attr.showRightImage, "true")
                 .build();
         CustomToolbar toolbar = new CustomToolbar(activity, attrs);
-        assertEquals("设置", ((TextView) toolbar.findViewById(R.id.navTitle)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(toolbar, R.id.navBack));
-        assertEquals(View.VISIBLE, visibility(toolbar, R.id.navRightImage));
-        assertEquals(View.VISIBLE, visibility(toolbar, R.id.navRightImagell));
-        assertEquals(View.GONE, visibility(toolbar, R.id.navRightButton));
+        assertEquals("设置", text(toolbar, R.id.navTitle));
+        assertVisibility(View.VISIBLE, toolbar, R.id.navBack, R.id.navRightImage, R.id.navRightImagell);
+        assertVisibility(View.GONE, toolbar, R.id.navRightButton);
 
         CustomToolbar untitled = new CustomToolbar(activity, Robolectric.buildAttributeSet().build());
-        assertEquals("标题", ((TextView) untitled.findViewById(R.id.navTitle)).getText().toString());
-        assertEquals(View.GONE, visibility(untitled, R.id.navBack));
+        assertEquals("标题", text(untitled, R.id.navTitle));
+        assertVisibility(View.GONE, untitled, R.id.navBack);
     }
 
     @Test
@@ -55,15 +64,14 @@
         toolbar.setRightButtonText("保存");
         toolbar.showRightImage(true);
         toolbar.showRightButton(true);
-        assertEquals(View.VISIBLE, visibility(toolbar, R.id.navRightButton));
-        assertEquals(View.GONE, visibility(toolbar, R.id.navRightImage));
-        assertEquals(View.GONE, visibility(toolbar, R.id.navRightImagell));
+        assertVisibility(View.VISIBLE, toolbar, R.id.navRightButton);
+        assertVisibility(View.GONE, toolbar, R.id.navRightImage, R.id.navRightImagell);
         toolbar.showRightImage(true);
-        assertEquals(View.GONE, visibility(toolbar, R.id.navRightButton));
+        assertVisibility(View.GONE, toolbar, R.id.navRightButton);
         toolbar.showBackButton(false);
-        assertEquals(View.GONE, visibility(toolbar, R.id.navBack));
-        assertEquals("标题一", ((TextView) toolbar.findViewById(R.id.navTitle)).getText().toString());
-        assertEquals("保存", ((TextView) toolbar.findViewById(R.id.navRightButton)).getText().toString());
+        assertVisibility(View.GONE, toolbar, R.id.navBack);
+        assertEquals("标题一", text(toolbar, R.id.navTitle));
+        assertEquals("保存", text(toolbar, R.id.navRightButton));
 
         toolbar.findViewById(R.id.navBack).performClick();
         toolbar.findViewById(R.id.navRightImagell).performClick();
